The video preload reports success whenever the body stream ends, whatever the cached file actually holds. A cached file longer than the resource's probed size can never be resumed, so that video fails on every attempt. A 206 answer is appended at the local offset even if the server sent a different range. A stream that ends early still counts as success. Preloading should recover from a stale oversized cache file, refuse a partial answer that does not fit the resume point, and report success only when the cached file has exactly the probed size.

The task caches a video as a file in the video cache directory and resumes from whatever is already there. In doInBackground it reads the current file length into downloadedLength and probes the full size with fetchContentLength. If the two are equal it reports success. Otherwise it sends a GET with a Range header built as "bytes=" + downloadedLength + "-" + contentLength, opens the file with RandomAccessFile, and seeks to downloadedLength. A 200 answer truncates the file and writes from the start. A 206 answer is written at the seek position, and after the copy loop the task returns STATE_SUCCESS without any further check.

That leaves three ways for the cache to end up wrong or stuck, and all three come from trusting numbers that are never compared.

The first is an oversized partial file. The guard only tests contentLength <= 0 and contentLength == downloadedLength. When the cached file is longer than the probed size, for example because the video behind the URL has been replaced by a shorter one, nothing catches it. Take a cache file of 1,500,000 bytes and a probe that returns 1,000,000. The request then carries "bytes=1500000-1000000", an inverted range. A server will most likely answer 416, which falls outside the 206/200 check, so the task fails with "暂无需要的资源类型,请稍后再试!". Because the file is never touched, the next preload builds the same range and fails the same way, for good. With the new lines this case restarts from zero. downloadedLength is set to 0, the request asks for "bytes=0-1000000", and once the file is open it is cut to the resume offset before the seek. Writing then starts on an empty file and ends at 1,000,000 bytes.

For the truncation I considered deleting and recreating the file in the new branch. Opening the RandomAccessFile already happens a few lines later, so I prefer a single rule there. If saveFile.length() differs from downloadedLength, set the length to downloadedLength. In the normal resume case the two are equal and nothing happens. In the stale case the file shrinks to 0. This keeps one place that decides what the file contains before writing begins.

The second problem is a 206 that is not the range we asked for. The current code treats any 206 as "the bytes starting at downloadedLength". Some caches or proxies answer a Range request with a partial response for a different range. Suppose 400,000 of 1,000,000 bytes are cached and the answer is 206 with Content-Range "bytes 0-999999/1000000". Today the task writes those 1,000,000 bytes at offset 400,000. The file grows to 1,400,000 bytes and the task reports success, so the player gets a corrupt file. The next probe also sees a length mismatch it cannot resume from.

The Content-Range header is the server's own statement of what it sent, so I check it against the request. The start must equal the offset we resumed from. The total after the slash must equal the probed contentLength, unless it is "*", which the HTTP spec allows when the total is unknown. A header that is present but cannot be parsed is refused, because a 206 we cannot interpret is no safer to append than a wrong one.

A missing header is a judgment call. A single-range 206 should carry Content-Range, but if some server leaves it out, refusing it would make that server fail forever where it works today. So a missing header is accepted, and the final length check further down still guards the result. On a refused range the partial file is cut to zero before returning STATE_FAILED. A total that disagrees with the probe suggests the cached prefix may belong to a different version of the resource, and the next attempt will then ask for "bytes=0-..." and get a range whose start matches.

The parser lives in a small private static helper next to isPlainFileName and fetchContentLength. It takes the raw header, the expected start and the expected total, and returns a boolean. Parsing stays out of the already long doInBackground, and it can be tested on plain strings. It strips an optional leading "bytes" unit, splits at the first '-' and at '/', and catches NumberFormatException to turn garbage into false. A header with no dash, or with the dash in first position, is also rejected.

The third problem is completion. The copy loop runs until read returns -1. A body that ends before the expected size, such as a chunked response cut short, leaves a file shorter than contentLength, and the task still calls callback.onSuccess(). After the loop I now compare saveFile.length() with contentLength. Only an exact match returns STATE_SUCCESS. Any other length sets the same "激励视频资源请求失败，请稍后再试！" message the other network failures use and returns STATE_FAILED.

In this case I deliberately keep the file. A short file is exactly what resuming is for, and the next preload will ask for the remainder. A file that came out too long is handled by the stale-file restart on the next run. This also covers the 200 path. There the file is truncated and written from offset 0, so its final length is simply the body length, and a body that differs from the probe is reported as a failure rather than hidden.

Several other things stay as they are. The Range header keeps its current form, the upper bound is still contentLength, and I do not touch the request method or timeouts. The messages passed to onFailed reuse strings already in the file. The response-code check still lets only 206 and 200 through, with the same message for anything else. PreloadCallback and the public fields keep their shape, so implementers of onSuccess and onFailed need no change. What callers notice is that onFailed now fires in cases that used to report success: a mismatched Content-Range or a wrong final size. In the oversized-cache case, onSuccess can now fire where every attempt used to fail.

Two comments become false and need fixing. The file header says the work only validates, probes, requests and appends. It should now say that an oversized partial is refetched, a mismatched partial answer is refused, and success means the file has exactly the probed size. The comment above the Range header says the request resumes from the current file length, which is no longer true when the file is stale.

A test should pin down several cases. An oversized cache file must lead to a request starting at 0 and a final file of exactly the probed size. A 206 whose Content-Range starts elsewhere must yield STATE_FAILED and an empty file. A 206 with a matching start and a "*" total must be accepted. A 206 without Content-Range must be accepted as before. A body that stops short must yield STATE_FAILED while leaving the partial bytes on disk. The helper on its own should be tested with "bytes 400000-999999/1000000" against 400000 and 1000000, which is accepted. The same header against start 0 should be refused. A value like "bytes abc-def/1000000" should be refused without throwing.

@@ -2,8 +2,11 @@
  * Caches a video as "<name>.mp4" in the video cache directory, resuming from any partial file, and
  * reports only success or failure through PreloadCallback. The work mirrors a resumable download:
  * validate the name, probe the full size, request the missing byte range, then append the body to
- * the file. No progress is published, and every failure path, including exceptions, ends as
- * STATE_FAILED with a message for onFailed.
+ * the file. A partial file longer than the probed size is discarded and fetched again from offset
+ * 0, a 206 answer whose Content-Range does not start at the resume offset or names another total
+ * is refused, and success is reported only when the file ends at exactly the probed size. No
+ * progress is published, and every failure path, including exceptions, ends as STATE_FAILED with
+ * a message for onFailed.
  */
 package com.obvadex.zkad.mix.download;
 
@@ -73,16 +76,25 @@
                 return STATE_FAILED;
             } else if (contentLength == downloadedLength) {
                 return STATE_SUCCESS;
+            } else if (downloadedLength > contentLength) {
+                // A partial file longer than the resource cannot be resumed; it is stale, so the
+                // file is cut back below and the whole resource is requested again.
+                ZkLogUtils.d(true, "cached file longer than resource, restart:" + downloadedLength);
+                downloadedLength = 0;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setRequestMethod("GET");
-            // Resumes from the current file length. Unlike the APK download, this request sets no
-            // read timeout and no Accept-Encoding header.
+            // Resumes from the current file length, or from 0 when the file was stale. Unlike the
+            // APK download, this request sets no read timeout and no Accept-Encoding header.
             connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-" + contentLength);
             connection.connect();
             ZkLogUtils.d(true, "downloadtask length:" + connection.getContentLength());
             saveFile = new RandomAccessFile(file, "rwd");
+            // Only a stale file differs from the resume offset here; it is cut back to it.
+            if (saveFile.length() != downloadedLength) {
+                saveFile.setLength(downloadedLength);
+            }
             saveFile.seek(downloadedLength);
             int responseCode = connection.getResponseCode();
             ZkLogUtils.d(true, "download task responeCode:" + responseCode);
@@ -97,6 +109,16 @@
                 // the start.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     saveFile.setLength(0);
+                } else {
+                    // A 206 for another range would be appended at the wrong offset, so it is
+                    // refused and the partial file is dropped for a clean start next time.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (!isExpectedRange(contentRange, downloadedLength, contentLength)) {
+                        errorMessage = "激励视频资源请求失败，请稍后再试！";
+                        ZkLogUtils.d(true, "download task range mismatch:" + contentRange);
+                        saveFile.setLength(0);
+                        return STATE_FAILED;
+                    }
                 }
                 inputStream = connection.getInputStream();
                 int len = 0;
@@ -105,6 +127,14 @@
                 // runs to completion or to an exception.
                 while ((len = inputStream.read(buffer)) != -1) {
                     saveFile.write(buffer, 0, len);
+                }
+                // The stream may end early or run long; only the exact probed size counts. A
+                // short file is kept so the next preload can resume it.
+                long finalLength = saveFile.length();
+                if (finalLength != contentLength) {
+                    errorMessage = "激励视频资源请求失败，请稍后再试！";
+                    ZkLogUtils.d(true, "download task incomplete:" + finalLength + "/" + contentLength);
+                    return STATE_FAILED;
                 }
                 return STATE_SUCCESS;
             }
@@ -191,6 +221,41 @@
     }
 
     /**
+     * Checks a "bytes start-end/total" Content-Range against the offset the request resumed from
+     * and the probed size. A missing header cannot be checked and is accepted; a header that
+     * cannot be parsed is refused, and a total of "*" is checked on its start only.
+     */
+    private static boolean isExpectedRange(String contentRange, long start, long total) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            long rangeStart = Long.parseLong(value.substring(0, dash).trim());
+            if (rangeStart != start) {
+                return false;
+            }
+            if (slash > dash) {
+                String totalPart = value.substring(slash + 1).trim();
+                if (!"*".equals(totalPart) && Long.parseLong(totalPart) != total) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * For this task, it always strips the ".mp4" added in the constructor.
      */
     public String getBaseName() {
